Simplify the internals of WeightClockViewModel. The rule that turns base, sport and eaten calories into the clock's maximum and progress is written out twice, once for the immediate update and once for the delayed one, so the two can drift apart. Small private helpers also take the view model as a parameter, take a view they never use, or only forward to another function. The rule should exist once, and the needless indirection should go. The clock figures, the 200 ms delay, the back-to-today button and everything callers use must behave exactly as they do now.

The clock is fed from two places that each state the same rule. When isAnim is false, the code calls weightClockView?.setMaxAndProgress with baseValue + sportCalorie as the maximum and eatCalorie as the progress. When isAnim is true, a Handler posts updateWeightClock, whose body makes the same call with the same sum. The KDoc that explains the rule sits only on updateWeightClock, so someone reading the immediate branch does not find it there. If the maximum is ever calculated differently, a change to one branch alone would make the clock depend on whether the update was animated.

The cause seems to be the shape of the helper. updateWeightClock lives in the companion object and takes a viewModel parameter, through which it reaches weightClockView. The delayed branch therefore has to pass this followed by four values on separate lines, and writing the call out directly in the other branch was probably easier. onBackTodayClick has the same shape: it takes the view model explicitly, plus a view that its body never reads. Neither function needs to be independent of an instance, because each one works only on the view model it receives.

I make updateWeightClock an ordinary private member with the parameters baseValue, sportCalorie, eatCalorie and isAnim, and I call it from both branches. The sum is then written once, directly under the comment that describes it. With both functions out of the companion object, that object is empty, so it goes as well. Both of its members are private, so no other file can be calling them.

One alternative is to keep the companion function and call it from the immediate branch too. That would remove the duplicated sum, but it would add another call that passes this to a function that could simply be a member. Another is to drop the helper and compute the maximum once in a local value before the branch. That is workable, but the call to setMaxAndProgress would still appear twice, and the KDoc with its worked example would lose its natural place. A member function solves both problems with less code.

Collapsing the two branches into a single postDelayed with a delay of 0 or 200 is tempting, but I reject it. Even with a delay of 0, a posted update runs later through the message queue, whereas the branch without animation sets the clock before it returns. The comment above the branch promises exactly that, so the if stays and only the calls inside it become uniform.

Take the figures from the KDoc: baseValue 1500, sportCalorie 300 and eatCalorie 1200. With isAnim false, the present code calls setMaxAndProgress(1800, 1200, false) at once, and the new code does the same through updateWeightClock. With isAnim true, both versions wait 200 ms and then call setMaxAndProgress(1800, 1200, true). The clock shows 1200 of 1800 in every case.

The delayed case has one detail worth preserving. The present helper reads viewModel.weightClockView when the posted block runs, not when it is scheduled. The member function also reads the weightClockView property when it runs, so a view that is assigned or cleared during those 200 ms is treated as before. The safe call stays too, which means a missing clock view is still skipped silently. The three calorie values are captured at scheduling time in both versions.

refreshForDate is the other piece of indirection. Its body only forwards to updateBackTodayVisibility, and its default argument promises a fallback to the selected day. onMonthChanged passes its calendar explicitly, so that call never uses the fallback. The function is private, so any other call would have to be in this class, and I find none. I let onMonthChanged call updateBackTodayVisibility directly, which also says what the step does. For a month change to 15 May, that function receives the 15 May calendar before and after, and refreshWeekView still follows it.

For the back-to-today button, the click listener can assign Calendar.getInstance() to dataController.selectedCalendar itself. It is a single assignment, and the unused view argument disappears with the helper. The calendar is still created at the moment of the click rather than when the listeners are bound, because the assignment stays inside the lambda. I keep the sentence that describes it as a comment above the listener. The View import has to stay, since backTodayView is declared with that type.

CompositeReduceViewModel constructs this class with an activity and a data controller and then calls bindViews and onRecycle; none of those signatures change. A test should pin down that the clock receives 1800 and 1200 for the example figures on both paths, immediately without animation and only after 200 ms with it. It should also check that a month change passes its own calendar to the button's visibility logic, and that a click sets the controller's selected calendar to the current time. All of these checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -36,41 +36,12 @@
     private var hintView: TextView? = null
 
 
-    companion object {
-
-
-        /**
-         * The clock's maximum is base plus sport calories and its progress is eaten calories: base
-         * 1500, sport 300 and eat 1200 give 1200 of 1800.
-         */
-        private fun updateWeightClock(
-            viewModel: WeightClockViewModel,
-            baseValue: Int,
-            sportCalorie: Int,
-            eatCalorie: Int,
-            isAnim: Boolean
-        ) {
-            viewModel.weightClockView?.setMaxAndProgress(
-                baseValue + sportCalorie,
-                eatCalorie,
-                isAnim
-            )
-        }
-
-        /**
-         * Sets the controller's selected day to the current moment.
-         */
-        private fun onBackTodayClick(viewModel: WeightClockViewModel, view: View) {
-            viewModel.dataController.selectedCalendar = Calendar.getInstance()
-        }
-    }
-
-
     /**
-     * Falls back to the controller's selected day when called without an argument.
+     * The clock's maximum is base plus sport calories and its progress is eaten calories: base
+     * 1500, sport 300 and eat 1200 give 1200 of 1800.
      */
-    private fun refreshForDate(calendar: Calendar? = dataController.selectedCalendar) {
-        updateBackTodayVisibility(calendar)
+    private fun updateWeightClock(baseValue: Int, sportCalorie: Int, eatCalorie: Int, isAnim: Boolean) {
+        weightClockView?.setMaxAndProgress(baseValue + sportCalorie, eatCalorie, isAnim)
     }
 
     // "back to today" is only shown when the given day is not today
@@ -113,16 +84,10 @@
         // Without animation the clock is set at once; with it, the update is posted 200 ms later
         // on a Handler bound to the calling thread's looper.
         if (!isAnim) {
-            weightClockView?.setMaxAndProgress(baseValue + sportCalorie, eatCalorie, isAnim)
+            updateWeightClock(baseValue, sportCalorie, eatCalorie, isAnim)
         } else {
             Handler().postDelayed({
-                updateWeightClock(
-                    this,
-                    baseValue,
-                    sportCalorie,
-                    eatCalorie,
-                    isAnim
-                )
+                updateWeightClock(baseValue, sportCalorie, eatCalorie, isAnim)
             }, 200)
         }
     }
@@ -132,7 +97,7 @@
      * selected one, then reloads the week strip.
      */
     override fun onMonthChanged(calendar: Calendar) {
-        refreshForDate(calendar)
+        updateBackTodayVisibility(calendar)
         refreshWeekView()
     }
 
@@ -166,11 +131,9 @@
     }
 
     private fun bindListeners() {
-        backTodayView?.setOnClickListener { view ->
-            onBackTodayClick(
-                this,
-                view
-            )
+        // Sets the controller's selected day to the current moment.
+        backTodayView?.setOnClickListener {
+            dataController.selectedCalendar = Calendar.getInstance()
         }
         weekView?.setListener(dataController)
         weekView?.setIsSelectCallback(dataController)
